On the change-password screen, tapping the confirm button several times before the server answers sends one password-change request per tap. After the first one succeeds, the later ones carry an old password that is no longer valid, which can flash a confusing failure message just as the screen moves to login. One tap should send exactly one request. The button should become usable again after a failure so the user can correct the input and retry.

Today the confirm handler runs checkPwd and, if it passes, calls changePwd right away. changePwd starts an RxJava call on the IO scheduler and returns at once, so the button stays live the whole time the request is in flight. Nothing records that a request is pending. A second tap with the same valid input passes checkPwd again and starts a second changePassword call with the same phone number and hashed passwords.

Take old password "abc123" and new password "newpass1" typed twice, with two quick taps. Today the first reply, with code 0, blanks LOGIN_TOKEN and LOGIN_STATUS, calls BaseApplication.finish and launches LoginActivity. The second request probably reaches the server after the password has already changed, so it is probably rejected with a non-zero code and its message appears through tip. That message is misleading, because the change did succeed. With the new behaviour the first tap disables the button before changePwd runs. A disabled view delivers no clicks, so the second tap does nothing and only one request is sent.

I could keep a boolean field for a pending request and check it in click. Disabling the view that was tapped is simpler and also shows the user that something is happening. The handler already receives that view, so I pass it into changePwd and re-enable it from the observer. changePwd is private, so changing its parameters affects no other code. The generated binding calls click(p0), and that signature stays as it is. I do not bind the button with a new @BindView field, because the View argument already is the button.

The failure paths are the edge cases. In onError, and in onNext when result.code is not 0, the button is enabled again before the tip shows, so the user can fix the input and retry. For example, a wrong old password typically comes back with a non-zero code. The server's message shows as before and the button works again. On success the button stays disabled, because the session is cleared and the screen is closed and replaced by login. The comment on onError says the fields stay as typed, and I extend it to say the button comes back. The comment in click gets the same note. Tip texts, request arguments and the stored preference keys do not change.

A test, for example under Robolectric with a stubbed HttpManager, should check three things. The button is disabled right after a valid tap. It is enabled again after an error or a non-zero code. A second tap while the request is pending never reaches changePassword. An input that fails checkPwd, such as a new password of five characters, must leave the button enabled, since it is disabled only after the checks pass.

@@ -70,9 +70,11 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The request goes out only when every input check passes.
+                // The request goes out only when every input check passes; the button stays
+                // disabled until a reply or error arrives, so one tap sends one request.
                 if (checkPwd()) {
-                    changePwd();
+                    v.setEnabled(false);
+                    changePwd(v);
                 }
                 break;
         }
@@ -103,7 +105,11 @@
         return true;
     }
 
-    private void changePwd() {
+    /**
+     * Sends the change request. confirmButton has been disabled by the caller and is enabled
+     * again on any failure so the user can retry; on success the screen closes instead.
+     */
+    private void changePwd(final View confirmButton) {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
 
@@ -120,8 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse error shows a generic failure tip and leaves the
-                        // fields as typed.
+                        // Any transport or parse error shows a generic failure tip, leaves the
+                        // fields as typed and makes the confirm button usable again.
+                        confirmButton.setEnabled(true);
                         tip("修改失败");
                     }
 
@@ -136,6 +143,7 @@
                             BaseApplication.finish();
                             launch(LoginActivity.class);
                         } else {
+                            confirmButton.setEnabled(true);
                             tip(result.message);
                         }
                     }
